The hits-server check can hang. Its HTTP probe sets no connect timeout, so an unreachable host can block the background caller for as long as the platform allows. The TCP probe has a fixed 3-second wait. Both probes should be bounded by one timeout, and callers should be able to choose that timeout. The default must stay 3 seconds so existing callers keep working.

The helper has two live probes. HasInternetAvailable resolves the host and opens a raw socket with a hard-coded 3000 ms limit on connect. IsServerAvailable opens an HttpURLConnection and calls connect() without setting any connect timeout. That gap matters most for NetstarHitsServerIsAvailable, which goes straight from the local connectivity check to IsServerAvailable without the TCP probe first. The sync manager, the beacon service and the API layer probably run it on worker threads. If the hits host silently drops packets, the probe waits until the platform gives up, and that can be far longer than the services check ever waits.

I want one timeout that governs both probes. It should default to the 3000 ms the socket probe already uses, and callers should be able to change it. I'll add a public DEFAULT_PROBE_TIMEOUT_MILLIS constant of 3000 and a probeTimeoutMillis field initialised from it. An explicit no-argument constructor keeps every existing new NetworkHelper() call compiling and behaving the same. A constructor taking the timeout, plus a getter and setter, lets a caller pick a shorter limit, for example a UI thread check. The socket probe uses the field instead of the literal 3000, and IsServerAvailable calls setConnectTimeout with the same value before connect(). I considered passing a timeout argument into each probe, but the Netstar methods chain the probes. Each would then need its own extra parameter, and the two limits could drift apart. A single field on the instance keeps them tied together.

Validation is the main edge case. Zero means wait forever for both Socket.connect and setConnectTimeout, which is exactly what this change guards against. A negative value makes either call throw IllegalArgumentException, which is not an IOException, so the probe methods would no longer just return false. The setter therefore rejects anything at or below zero, and the constructor goes through the setter. The timeout covers connecting only, not the DNS lookup done by InetAddress.getByName, so a slow resolver can still add time. In NetstarServicesServerIsAvailable the worst case is about two timeouts plus resolution, because both probes run in sequence. The comment beside the socket connect still says 3 secs, so it needs to name the configurable value instead.

Take a hits server whose host never answers a SYN. Today NetstarHitsServerIsAvailable blocks until the OS abandons the attempt. Afterwards it returns false once 3000 ms pass. With new NetworkHelper(1500), a services URL whose port is filtered makes HasInternetAvailable return false after 1500 ms instead of 3000 ms. A server that accepts a connection within the limit still yields true, exactly as before. new NetworkHelper(0) throws IllegalArgumentException at construction.

A test should check four things. The default getter returns 3000. Non-positive values are rejected by both the constructor and the setter. A probe against a non-routable address returns false within roughly the configured limit rather than hanging.

@@ -18,6 +18,31 @@
 import java.net.URL;
 
 public class NetworkHelper {
+
+    /** Default time, in milliseconds, that each live probe waits for a connection. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 3000;
+
+    private int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+    public NetworkHelper() {
+    }
+
+    public NetworkHelper(int probeTimeoutMillis) {
+        setProbeTimeoutMillis(probeTimeoutMillis);
+    }
+
+    public int getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    public void setProbeTimeoutMillis(int probeTimeoutMillis) {
+        // Zero would mean waiting forever in both probes, and a negative value makes the
+        // connect calls throw, so only positive limits are accepted.
+        if (probeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must be positive");
+        }
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
 
     public boolean HasConnectivityAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,9 +76,10 @@
             // MalformedURLException; both are IOExceptions, so both end as false.
             InetAddress address = InetAddress.getByName(url.getHost());
 
-            // waits up to 3 secs for the host to accept a connection on the server's own port
+            // waits up to probeTimeoutMillis (3 secs by default) for the host to accept a
+            // connection on the server's own port
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), 3000);
+                socket.connect(new InetSocketAddress(address, url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), probeTimeoutMillis);
                 return true;
             }
         } catch (IOException e) {}
@@ -67,6 +93,9 @@
 
         try {
             HttpURLConnection urlCon = (HttpURLConnection) (new URL(serverUrl).openConnection());
+            // bounded by the same limit as the socket probe, so an unreachable host ends as
+            // false instead of blocking the caller indefinitely.
+            urlCon.setConnectTimeout(probeTimeoutMillis);
             // connect only opens the connection and reads no response code, so a server that
             // answers with an error status still counts as available.
             urlCon.connect();
